When the category request fails (no network, a bad response, or a server error), the fantasy tab shows the same "No fantasy matches found.." message as when the server really has no categories. The user has nothing to act on: the only way to try again is to leave the screen and come back. Users should see that loading failed and be able to tap the empty view to load the categories again. A genuinely empty result should keep today's message and behaviour, and a pending deep link should still open once a retry succeeds.

Right now the task builds itself and immediately runs on the thread pool. `doInBackground` fetches the category JSON, fills `fantasyList`, and swallows every exception with `printStackTrace`. It always returns null. `onPostExecute` only looks at `fantasyList.size()`. When the list is empty it shows `noDataLinear`, hides the recycler, sets the text to "No fantasy matches found..", and loads the native ad. The comment on that branch already admits it "also covers a failed fetch, because fantasyList stays empty then". So the two cases can't be told apart after the fact, and nothing on that screen starts a new request.

What I need first is a record of whether the background work failed. The return value is the obvious channel, but it is typed as String and documented as always null. Encoding an error in it would mean inventing a sentinel string. A public boolean field next to `fantasyList` fits how the class already works: `onPostExecute` reads the list from a field rather than from its argument, so it can read the failure flag the same way. I'll set `loadFailed = true` in the catch block of `doInBackground`, keep the `printStackTrace`, and leave the return as null with its comment updated.

It matters what counts as a failure. A response with `"Result": false`, or with no "Result" key, parses fine and leaves the list empty without throwing. That is the server saying there is nothing, so `loadFailed` stays false and the user sees the current text. An exception from the fetch, from the `JSONObject` constructor, or from the loop marks the load as failed. One borderline case is "Result" true with "ResultData" missing: `optJSONArray` returns null, `jArr.length()` throws, and the run counts as a failure. I think offering a retry there is harmless and arguably right, because the response is malformed.

A partial failure needs care too. If the loop throws part way, the categories added so far stay in `fantasyList`, as the existing comment says. In that case `loadFailed` is true but the list is not empty, so `onPostExecute` takes the success branch and shows the partial list just as it does today. Because the exception skips the block that sets `adShow`, none of those partial categories carries an ad flag. That is unchanged behaviour, and I am not touching it. The retry offer belongs only to the empty view, because that is where the user is stuck.

For the empty branch I'll move the no-data work into a private helper on the task that takes the fragment. It keeps the same steps in the same order: make `noDataLinear` visible, hide the recycler, scale `noDataText` to 25, set the text, then set the native view background and call `load()`. The only difference is that it chooses between two texts and two click behaviours. When `loadFailed` is true, the text becomes "Could not load fantasy matches. Tap to retry.." and `noDataLinear` gets a click listener. Otherwise the text is the existing "No fantasy matches found..", and the click listener is cleared and the view made non-clickable. That way a view left over from an earlier failure does not keep reacting after a later attempt comes back genuinely empty. I'll write the listener as an anonymous `View.OnClickListener`, because `View` is already imported and the file uses no lambdas.

The retry itself has to be a new task. An AsyncTask instance can only execute once, and the constructor already starts execution. So the retry helper constructs `new CategoryLoadTask(listener)` with the same listener. Because that listener is the `LoadCallbackAdapter` wrapping the fragment, the cast in the new task's `onPostExecute` lands on the same fragment. Before starting it, the helper removes the click listener and makes the view non-clickable, so a second tap during the request cannot fire a second request. It then hides `noDataLinear` and shows `progressBar`, so the screen looks the way it does on first load. The new task hides the progress bar in `onPostExecute` as it always does.

One more step is needed on the success path. Once a failure has been shown, the recycler is GONE and the no-data view is VISIBLE. The current success branch only sets an adapter and never touches visibility, because on a first load those views are presumably in their layout defaults. After a successful retry the list would therefore stay invisible. So before `setAdapter` I'll set `noDataLinear` to GONE and `recyclerView` to VISIBLE. On a first load those calls repeat what the layout probably already has, so they change nothing visible.

Pending deep links come out well without extra work. The failure branch never reads or clears `fragment.screenScaler.tabCode`, so a code like "F_12_345" survives a failed load untouched. When a retry succeeds, the new task's success branch sees it, looks for category "12", and either opens `MatchListActivity` with MID "345" or clears the code and finishes the activity, exactly as on a first successful load. Since that branch already clears the code on both outcomes, the once-only behaviour holds.

Here are two example runs. If the fetch throws because the device is offline, today `fantasyList` has size 0, and the user sees "No fantasy matches found.." and the ad, and tapping does nothing. With the change, `loadFailed` is true, the text reads "Could not load fantasy matches. Tap to retry..", and a tap hides the empty view, shows the spinner, and fires a fresh request. If the server answers {"Result": false}, both today and afterwards the list is empty, `loadFailed` is false, the text is "No fantasy matches found..", and taps are ignored.

One side effect to accept: every failed attempt re-runs the native view setup, so `nativeView.load()` is called again after each failed retry. That matches how the empty state is built today, and I don't want to second-guess the ad view's own handling of repeated loads from here. I also considered retrying automatically in the background instead of on a tap. But an automatic loop would need a back-off policy and would keep hitting the network while the user might be offline. A tap keeps the user in control and fits the existing empty view.

Several comments become false and must be updated: the class comment, the note at the top of the try block, the one above the return, and the one on the else branch. They will say that a failure is recorded, that only an empty list reaches the no-data view, and that this view now offers a retry. No public name changes. `CategoryListener`, the constructor, `listener` and `fantasyList` stay as they are, so `new CategoryLoadTask(new LoadCallbackAdapter(this))` in the fragment compiles and behaves the same on first load.

For tests, the fragment binding makes an instrumented test the practical choice. With a fetcher failure, the test should assert the retry text and that `noDataLinear` is clickable. After a click, a second request should be made and the progress bar shown. A single double tap should lead to only one extra request. With a {"Result": false} response, the test should assert the old text and that the view is not clickable. After a failure followed by a successful retry, the recycler should be visible and the no-data view gone. Finally, a pending "F_" code set before the failure should still open the match list after the retry succeeds.

@@ -21,11 +21,15 @@
 
 /**
  * Loads fantasy categories off the main thread and fills the fragment held by the listener. Work
- * starts as soon as the object is built.
+ * starts as soon as the object is built. If the fetch fails and nothing was loaded, the no-data
+ * view lets the user tap to start a fresh load.
  */
 public class CategoryLoadTask extends AsyncTask<String, Void, String> {
     public CategoryListener listener;
     public ArrayList<FantasyCategory> fantasyList;
+    // Set when the request or its parsing throws, so an empty list caused by a failure can be told
+    // apart from a server that simply has no categories.
+    public boolean loadFailed;
 
     public interface CategoryListener {
     }
@@ -41,8 +45,9 @@
     @Override
     public String doInBackground(String[] strArr) {
         try {
-            // Any network or parse failure is only printed. Categories added before the failure
-            // stay in fantasyList, and an empty list leads to the no-data view.
+            // Any network or parse failure is printed and marks loadFailed. Categories added before
+            // the failure stay in fantasyList and are still shown; only an empty list leads to the
+            // no-data view, which then offers a retry.
             JSONObject jObj = new JSONObject(new HttpTextFetcher().fetch(AppConfig.getInstance().categoryUrl));
             // A missing "Result" key counts as false, so the list stays empty.
             if (jObj.optBoolean("Result")) {
@@ -70,10 +75,11 @@
                 }
             }
         } catch (Exception ex) {
+            loadFailed = true;
             ex.printStackTrace();
         }
 
-        // The result is always null; onPostExecute reads fantasyList instead.
+        // The result is always null; onPostExecute reads fantasyList and loadFailed instead.
         return null;
     }
 
@@ -87,6 +93,9 @@
             FantasyFragment fragment = (FantasyFragment) ((LoadCallbackAdapter) listener).target;
             fragment.binding.progressBar.setVisibility(View.GONE);
             if (myList.size() > 0) {
+                // A retry may follow an earlier failed load that hid the list.
+                fragment.binding.noDataLinear.setVisibility(View.GONE);
+                fragment.binding.recyclerView.setVisibility(View.VISIBLE);
                 fragment.binding.recyclerView.setAdapter(new CategoryAdapter(fragment.getActivity(), myList));
                 // Only a pending code starting with "F" is handled here; other codes are left as
                 // they are.
@@ -127,16 +136,49 @@
                     }
                 }
             } else {
-                // This branch also covers a failed fetch, because fantasyList stays empty then.
-                fragment.binding.noDataLinear.setVisibility(View.VISIBLE);
-                fragment.binding.recyclerView.setVisibility(View.GONE);
-                fragment.screenScaler.scaleText(fragment.binding.noDataText, 25);
-                fragment.binding.noDataText.setText("No fantasy matches found..");
-                fragment.binding.nativeView.setBackground(R.drawable.white_15);
-                fragment.binding.nativeView.load();
+                // Both an empty result and a failed fetch end here; loadFailed tells them apart.
+                // A pending tabCode is left untouched so a successful retry can still open it.
+                showNoData(fragment);
             }
         }
     }
 
+    /**
+     * Shows the no-data view. After a failed fetch the text asks the user to tap, and a tap starts
+     * a new load through the same listener. An empty but successful result keeps the usual text
+     * and does not react to taps.
+     */
+    private void showNoData(final FantasyFragment fragment) {
+        fragment.binding.noDataLinear.setVisibility(View.VISIBLE);
+        fragment.binding.recyclerView.setVisibility(View.GONE);
+        fragment.screenScaler.scaleText(fragment.binding.noDataText, 25);
+        if (loadFailed) {
+            fragment.binding.noDataText.setText("Could not load fantasy matches. Tap to retry..");
+            fragment.binding.noDataLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry(fragment);
+                }
+            });
+        } else {
+            fragment.binding.noDataText.setText("No fantasy matches found..");
+            fragment.binding.noDataLinear.setOnClickListener(null);
+            fragment.binding.noDataLinear.setClickable(false);
+        }
+        fragment.binding.nativeView.setBackground(R.drawable.white_15);
+        fragment.binding.nativeView.load();
+    }
+
+    private void retry(FantasyFragment fragment) {
+        // Drop the click listener first so repeated taps while loading start only one request.
+        fragment.binding.noDataLinear.setOnClickListener(null);
+        fragment.binding.noDataLinear.setClickable(false);
+        fragment.binding.noDataLinear.setVisibility(View.GONE);
+        fragment.binding.progressBar.setVisibility(View.VISIBLE);
+        // An AsyncTask runs only once, so a new task is built. It reports to the same listener,
+        // so the same fragment is filled and a pending tabCode is handled when categories arrive.
+        new CategoryLoadTask(listener);
+    }
+
 
 }
